A user who answers the rating question with "later" while the device clock runs ahead is never asked again for as long as the clock was wrong. The reminder date is saved from that wrong day, and once the clock is corrected it can sit months or years away, so the question stays silent all that time. The app never postpones the question by more than 31 days, so a saved reminder clearly further off than that should not hold the question back. Ordinary postponements must keep working as they do, including when the local date slips back by one day.

The reminder half of canAskUserToRateApp() is one comparison: getRemindRateDate().beforeOrEqual(Date.today()). The stored USER_REMIND_RATE_DATE is taken at face value, and any date after today means "not yet". Nothing asks whether the date could have been produced by a sensible postponement, so one bad value silences the question until the calendar catches up with it.

A bad value is easy to produce, because the callers compute the reminder from the device clock. They pass Date.today().next(5) or Date.today().next(31) to setRemindRateDate(), which writes whatever it receives. If the clock is ahead at that moment, the error is stored together with the date and outlives the correction of the clock.

Take a real date of 2024-03-10 and a clock that says 2026-03-10. Postponing by 31 days stores 2026-04-10. After the clock is put right, the present comparison asks whether 2026-04-10 is on or before 2024-03-10, gets false, and keeps doing so for about two years. With the new check the latest believable date is 2024-03-10 plus 32 days, which is 2024-04-11. The stored date lies beyond it, so the reminder counts as due and, if the age condition on date also holds, the question may be asked.

The key is that a valid reminder has an upper bound. The longest postponement in use is 31 days, and as time passes the distance between today and the stored date only shrinks. A distance greater than that can only come from a clock that has moved back since the date was written. I put the bound in MAX_REMIND_DAYS, and isTimeToRemind() treats a date past it the same way as a date that has arrived.

A bound of exactly 31 would be too tight. Someone who postpones by 31 days and then flies west may see the local date go back by one. Say the answer is given on 2024-03-10, storing 2024-04-10, and the device then shows 2024-03-09. The distance is now 32 days, and a strict bound would ask again straight after the user declined. CLOCK_SHIFT_DAYS adds one day of slack, so the limit on 2024-03-09 is 2024-04-10; the stored date equals it, beforeOrEqual holds, and the question stays quiet just as it does today.

I considered limiting the date inside setRemindRateDate(), but that does not help: while the clock is wrong, the date looks perfectly reasonable relative to the wrong today. It only becomes implausible later, so the judgement belongs where the date is read for a decision. Storing the day of the postponement next to the reminder would allow a more exact test, but it needs another saved parameter and does nothing for dates already stuck. I also leave getRemindRateDate() returning the raw stored value, since a getter that quietly swaps dates would hide what is saved.

A smaller clock error is not detected, only limited. If the clock is 20 days ahead and the user picks the five-day postponement, the reminder ends up 25 days away and is honoured. That is acceptable, because the wait can no longer exceed 32 days by a correct clock. The default of ContentControllerParams.MIN_DATE, used when nothing has been saved, should still pass through the first comparison as already due. The stale value needs no separate clean-up either: the next "later" answer writes a fresh date over it.

The bound is now a rule that callers of setRemindRateDate() must know, because a longer postponement would be ignored. The callers I know of stay at 5 and 31 days, so none of them is affected, but I state the rule in the comments on the parameter and on the setter. The existing comment says only that a past or present date triggers the question, which would no longer be the whole truth. In the return expression I also use a short-circuit "and", so the reminder is read only when the age condition holds; the boolean result is the same.

A test should pin the edges with the age condition satisfied: a reminder of today allows the question, tomorrow and 31 and 32 days ahead do not, and 33 days ahead does. A case with no saved reminder is worth keeping beside them. I assume next() moves a date by whole calendar days, as its use with 5 and 31 suggests; the cases at 32 and 33 days would confirm that.

@@ -13,6 +13,14 @@
 
 // Используется для управления процесом задавания вопроса с предложением оценить приложение.
 public class RateAppPlugin extends AbsPlugin {
+    // Наибольший срок (в днях), на который приложение откладывает вопрос об оценке.
+    // Если понадобится откладывать вопрос на больший срок, это значение нужно увеличить.
+    public static final int MAX_REMIND_DAYS = 31;
+
+    // Запас (в днях) на смену часового пояса: после переезда местная дата может
+    // оказаться на день раньше той, от которой отсчитывали напоминание.
+    private static final int CLOCK_SHIFT_DAYS = 1;
+
     public RateAppPlugin(ContentControllerParams contentControllerParams) {
         super(contentControllerParams);
     }
@@ -42,15 +50,37 @@
     // В параметре "USER_REMIND_RATE_DATE" хранится дата для напоминания о рейтинге нашего приложения.
     // Если дата раньше или равна сегоднешнему дню, то нужно задать пользователю вопрос об оценке нашего
     // приложения.
+    // Если дата отстоит от сегодняшнего дня дальше, чем на MAX_REMIND_DAYS (с запасом CLOCK_SHIFT_DAYS),
+    // значит она записана при неверно установленных часах. Такая дата вопрос не откладывает.
 
     // Чтение времени для напоминания о рейтинге нашего приложения
     public Date getRemindRateDate() {
         return mContentControllerParams.getRepository().getDateParameter("USER_REMIND_RATE_DATE", ContentControllerParams.MIN_DATE);
     }
 
-    // Записываем время для напоминания о рейтинге нашего приложения
+    // Записываем время для напоминания о рейтинге нашего приложения.
+    // Откладывать вопрос можно не больше, чем на MAX_REMIND_DAYS дней от сегодняшнего дня.
     public void setRemindRateDate(Date date) {
         mContentControllerParams.getRepository().setDateParameter("USER_REMIND_RATE_DATE", date);
+    }
+
+    // Проверяет - не стоит ли дата напоминания дальше, чем её могли записать при верных часах
+    private boolean isTooFarRemindDate(Date remindDate) {
+        final Date lastPossibleDate = Date.today().next(MAX_REMIND_DAYS + CLOCK_SHIFT_DAYS);
+
+        return !remindDate.beforeOrEqual(lastPossibleDate);
+    }
+
+    // Проверяет - пора ли напомнить пользователю об оценке приложения
+    private boolean isTimeToRemind() {
+        final Date remindDate = getRemindRateDate();
+
+        if (remindDate.beforeOrEqual(Date.today()))
+            return true;
+
+        // Дата ещё не наступила. Ждём её, только если она правдоподобна, иначе после
+        // исправления часов вопрос не появлялся бы месяцами или годами.
+        return isTooFarRemindDate(remindDate);
     }
 
     // Проверяет - нужно ли спрашивать пользователя об оценке работы приложения
@@ -70,7 +100,7 @@
 
         final int     afterDays       = context.getResources().getInteger(R.integer.request_evaluate_after_days);
 
-        return date.beforeOrEqual(Date.today().prev(afterDays)) & getRemindRateDate().beforeOrEqual(Date.today());
+        return date.beforeOrEqual(Date.today().prev(afterDays)) && isTimeToRemind();
 
     }
 
